An administration document may hold several Command elements, but only the first one is run. The rest are dropped without a word in the answer, so stopping one target and starting another takes two connections. Run all Command elements that stand side by side, in document order, and return their answers in that order over the one connection. A failing command must not keep the later ones from running. A shutdown takes effect wherever it stands; commands after it are not run, and the answer says so. Documents with a single command must be answered exactly as today.

The gap sits in runCommand. It parses the document, checks the admin key, asks for all elements named Command, and then takes item( 0 ) and nothing else. A document with two commands is accepted and the second one vanishes: it is not run, not refused and not mentioned. Since the answer gives no hint, a client can easily believe that both were done.

That matters because commands naturally come in sequences. Stopping one target and starting another, or asking for the status after a start, each need a connection of their own today, because the socket is closed once the answer is written. The document format already has a root that can hold more than one child, so it is the reading side that falls short, not the format.

I split the present method in two. One part handles the document: parsing, the key check, the search for commands and the order of execution. The other keeps the name runCommand, takes one Command element and does what the dispatch does now. The branches for status, starttarget, stoptarget, shutdown and undefined commands stay where they are, so a single command follows the same path and produces the same result object.

For several results I return a Vector of AdministrationResultObject. The other candidate is one parent result with the commands as children, since CommandResultObject can already hold children. I don't like it here: a parent has a line of its own to print, which a single-command client would suddenly see, and the result of a status is a StatusResultObject, which does not fit into a list of CommandResultObject children. A plain list leaves every result as it is.

Which elements count needs some care. getElementsByTagName finds descendants at any depth, and the targets are child elements recognised only by their targetid attribute, whatever their tag name is. Running everything it finds could turn something nested inside a command into a command. So I start at the element that is used today and follow its next siblings, taking those named Command. The first command is therefore always the same one as now, and nested elements remain part of their command. Commands under a different parent than the first stay unused, and the class comment says so.

Take a document holding stoptarget for target 7 followed by starttarget for target 8. Under the present lines item( 0 ) is the stoptarget element, stopTarget is called with a list containing 7, and the starttarget is never looked at. Under the new lines both elements are collected, stopTarget gets 7, then startTarget gets 8, and both answers go out in that order. The target list is built per element, so the 8 cannot leak into the stop.

Failures need a decision as well. Today one catch covers both parsing and execution and yields a 500 Error result. If that stayed the only catch, an exception in the first of three commands would swallow the other two, which is the same silent loss in another form. So runCommand keeps its own catch and turns whatever is thrown into the result of that one command, and the loop goes on. The document part has a second catch for parse errors, which still give one Error result with an empty command name and the same log text.

I considered stopping at the first failure instead, but the loop has no reliable way to tell. startTarget and stopTarget report through the result object they are handed, and the codes they write there are probably chosen by the identity server. Ending only on exceptions but not on reported failures would be a rule that nobody could predict. Running every command and answering each one is simpler to explain, and a client that needs a condition between two steps can still send two documents.

Shutdown is the exception. It is only answered inside runCommand; the server goes down after the answer is written and the socket closed. Starting a target after that answer would be work done for a server about to stop. Yet dropping the later commands quietly would bring back the original complaint. So each command after a shutdown gets a result with code 500, result NotExecuted and the comment that an earlier command requested the shutdown.

With shutdown followed by status, the present lines return the single result with code 600 and the text IdentityServer shutting down, and the status is lost. The new lines return that same result first and then a NotExecuted result carrying the command name status. With the order reversed, the present lines answer the status and the server keeps running, because the only result has the command status. The new lines answer both and then shut down. That is a visible difference for anyone who sends such a document, and it is the one asked for.

The check in run has to follow. It compares the command of the single result with shutdown; now it must ask whether any result in the list has that command. The same question decides in the loop whether a command may still run, so one small method serves both places. A second shutdown that is marked NotExecuted also matches, which does no harm because an earlier one has already matched. AdministrationServer.this.shutdown() is still called once, after the socket is closed, and the public method itself, which IdsShutdownThread also calls, keeps its signature.

Writing the answer has one trap. I can't be sure that the text of a status result ends with a newline; that would have to be checked in StatusResultObject. If it does not, the next answer would start in the middle of its last line. When joining, I therefore add a newline before an answer only if the text so far is not empty and does not already end with one. A single answer never meets that condition, so its text goes out unchanged.

The key check stays where it is: one commandid on the root element, checked once before any command is read. A refused document still gets one Refused result and a document without commands one NoCommand result, however the rest is arranged. Several comments become false or incomplete with this change, namely the ones about the empty command name, the first element, the shutdown answer and the caught exceptions, as well as the file header, so I bring them in line.

A test should send a single command and compare the answer with today's text, then two target commands against a recording AdministrationInterface to pin the call order and the target lists. Further cases are a first command whose interface call throws while the second still runs, an unknown command between two known ones, shutdown in first and in last position, and a Command element nested inside another, which must not run. For the shutdown cases the test should also check that the interface's shutdown is called exactly once.

@@ -3,8 +3,8 @@
  * thread that greets the client, collects the command document, runs it against the
  * AdministrationInterface and writes back a text result built from a tree of result objects. The
  * running flag and the server socket are shared by the accept loop and shutdown. A shutdown
- * command is only answered inside runCommand; the server is stopped after the answer has been sent
- * and the connection closed.
+ * command is only answered inside runCommand, and no command after it in the document is run; the
+ * server is stopped after all answers have been sent and the connection closed.
  */
 package org.lanvatec.idm.ids.adm;
 
@@ -33,6 +33,11 @@
  * (starttarget and stoptarget name their targets in child elements with a targetid attribute),
  * and gets the plain-text result; then the connection is closed. Commands whose id has no
  * ADMINKEY<id> row are refused. Commands: status, starttarget, stoptarget, shutdown.
+ * <p>
+ * A document may hold several Command elements side by side. They are run in document order and
+ * their results are sent in the same order; a command that fails does not keep the later ones from
+ * running. Commands after a shutdown are not run and are answered with NotExecuted. Command
+ * elements that do not share the parent of the first one are not used.
  */
 public class AdministrationServer implements Runnable
 {
@@ -171,10 +176,15 @@
 			m_aSocket = aSocket;
 		}
 
-		private AdministrationResultObject runCommand( String sCommandDocument )
-		{
-			// Stays empty until the Command element is read, so refused and failed results carry
-			// an empty command.
+		/**
+		 * Runs the commands of one document in document order and returns one result per command. A
+		 * document that is refused, holds no command or cannot be parsed gives a single result.
+		 */
+		private Vector<AdministrationResultObject> runCommands( String sCommandDocument )
+		{
+			Vector<AdministrationResultObject> vResults = new Vector<AdministrationResultObject>();
+			// Results that concern the document as a whole belong to no Command element, so they
+			// carry an empty command.
 			String sCommand = "";
 			try
 			{
@@ -191,18 +201,96 @@
 				String sAdminKey = m_aAdministrationInterface.loadAdminCommand( "ADMINKEY" + sCommandId );
 				if( sAdminKey == null || sAdminKey.length() <= 0 )
 				{
-					return commonResult( sCommand, "500", "Refused", "No admin key for command id " + sCommandId );
+					vResults.add( commonResult( sCommand, "500", "Refused", "No admin key for command id " + sCommandId ) );
+					return vResults;
 				}
 
 				NodeList aNodeList = doc.getElementsByTagName( "Command" );
 				if( aNodeList.getLength() <= 0 )
 				{
-					return commonResult( sCommand, "500", "NoCommand", "No Command element" );
-				}
-				// Only the first Command element in the document is used.
-				Element aCommandNode = (Element) aNodeList.item( 0 );
-				sCommand = aCommandNode.getAttribute( "command" );
-
+					vResults.add( commonResult( sCommand, "500", "NoCommand", "No Command element" ) );
+					return vResults;
+				}
+				for( Element aCommandNode : collectCommands( (Element) aNodeList.item( 0 ) ) )
+				{
+					// The server goes down once the answers are sent, so nothing is started after a
+					// shutdown; the client is told which commands were left out.
+					if( containsShutdown( vResults ) )
+					{
+						vResults.add( commonResult( aCommandNode.getAttribute( "command" ), "500", "NotExecuted", "Shutdown requested by an earlier command" ) );
+						continue;
+					}
+					vResults.add( runCommand( aCommandNode ) );
+				}
+			}
+			catch( Throwable t )
+			{
+				Logger.getLogger( AdministrationServer.class ).error( "Error executing administration command", t );
+				// Failures of a single command are handled in runCommand; what arrives here, such
+				// as a parse error, concerns the whole document.
+				vResults.add( commonResult( sCommand, "500", "Error", t.toString() ) );
+			}
+			return vResults;
+		}
+
+		/**
+		 * Collects the first Command element and the Command elements that follow it under the same
+		 * parent. Elements nested inside a command belong to that command and are not collected.
+		 */
+		private Vector<Element> collectCommands( Element aFirstCommand )
+		{
+			Vector<Element> vCommands = new Vector<Element>();
+			for( Node aNode = aFirstCommand; aNode != null; aNode = aNode.getNextSibling() )
+			{
+				if( aNode instanceof Element && "Command".equals( ((Element) aNode).getTagName() ) )
+				{
+					vCommands.add( (Element) aNode );
+				}
+			}
+			return vCommands;
+		}
+
+		/**
+		 * Tells whether one of the results answers a shutdown command.
+		 */
+		private boolean containsShutdown( Vector<AdministrationResultObject> vResults )
+		{
+			for( AdministrationResultObject aResult : vResults )
+			{
+				if( "shutdown".equals( aResult.getCommand() ) )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Joins the answers in command order. A single answer is passed on unchanged; between two
+		 * answers a newline is added only where the first one does not end with it.
+		 */
+		private String joinResults( Vector<AdministrationResultObject> vResults )
+		{
+			StringBuffer aString = new StringBuffer();
+			for( AdministrationResultObject aResult : vResults )
+			{
+				if( aString.length() > 0 && aString.charAt( aString.length() - 1 ) != '\n' )
+				{
+					aString.append( '\n' );
+				}
+				aString.append( aResult.getResult() );
+			}
+			return aString.toString();
+		}
+
+		/**
+		 * Runs a single Command element and returns its result, also when the command fails.
+		 */
+		private AdministrationResultObject runCommand( Element aCommandNode )
+		{
+			String sCommand = aCommandNode.getAttribute( "command" );
+			try
+			{
 				Vector<String> vTargetIds = new Vector<String>();
 				NodeList aChildNodes = aCommandNode.getChildNodes();
 				// Only direct child elements that have a targetid attribute count; their order is
@@ -238,8 +326,9 @@
 				}
 				if( "shutdown".equals( sCommand ) )
 				{
-					// Nothing is stopped here; run calls shutdown after this answer has been
-					// written, because the result's command is "shutdown".
+					// Nothing is stopped here. Because the result's command is "shutdown",
+					// runCommands runs no further command and run calls shutdown after all answers
+					// have been written.
 					return commonResult( sCommand, "600", "Shutdown", "IdentityServer shutting down" );
 				}
 				return commonResult( sCommand, "500", "UndefinedCommand", "Undefined Command " + sCommand );
@@ -247,8 +336,8 @@
 			catch( Throwable t )
 			{
 				Logger.getLogger( AdministrationServer.class ).error( "Error executing administration command", t );
-				// Parse errors and exceptions from the interface all become a 500 Error result
-				// naming whatever command was read so far.
+				// Exceptions from the interface become a 500 Error result naming this command; the
+				// commands after it are still run.
 				return commonResult( sCommand, "500", "Error", t.toString() );
 			}
 		}
@@ -288,12 +377,12 @@
 				{
 					return;
 				}
-				AdministrationResultObject aResult = runCommand( aStringBuffer.toString() );
-				aBufferedWriter.write( aResult.getResult() );
+				Vector<AdministrationResultObject> vResults = runCommands( aStringBuffer.toString() );
+				aBufferedWriter.write( joinResults( vResults ) );
 				aBufferedWriter.flush();
 				m_aSocket.close();
 
-				if( "shutdown".equals( aResult.getCommand() ) )
+				if( containsShutdown( vResults ) )
 				{
 					AdministrationServer.this.shutdown();
 				}
